The cart has no select-all support. The screen owning the cart list has to loop over its items itself to check or uncheck everything. It also has to work out on its own whether every row is checked and how many are. Nothing tells it when a single row toggle leaves the whole cart fully checked or no longer fully checked, so a "select all" box above the list drifts out of sync.

The adapter should offer these:
- check or uncheck all rows in one call, using the existing callback
- report whether every row is checked
- count the checked rows
- notify the owner after each user toggle whether the cart is now fully checked

Today the adapter binds each row's checkbox from item.isChecked(). It detaches the old listener first and attaches a fresh one that calls cartCallback.updateCheck with the bound position and the new state. That is the only checkbox-related path. The adapter has no notion of "all" or "how many". Every cart screen needs both: a header box that selects every item, and a summary that depends on what is checked.

The obvious workaround lives in the owner. It would loop over its own list, flip every item and call notifyDataSetChanged. That duplicates knowledge the adapter already has: the dataSet reference, and the rule that a checkbox change goes through updateCheck. It also leaves the header box blind to individual row taps. The adapter is the only place that sees those taps as they happen, inside onCheckedChanged, so the notification belongs there.

For bulk selection I do not want to call a setter on CartItem. The adapter never writes to items; it only reads isChecked, getNumber and the rest. State changes go back through CartCallback.updateCheck, and the owner is probably the one that stores them. A new setAllChecked(boolean) therefore walks dataSet and calls updateCheck(i, checked) only for rows whose isChecked() differs from the target, then calls notifyDataSetChanged so the visible rows rebind. Skipping rows already in the target state keeps the callback from seeing updates that change nothing. For example, with states [true, false, true] and a target of true, only updateCheck(1, true) is made.

The rebind that follows is safe against feedback. getView already calls setOnCheckedChangeListener(null) before setChecked(item.isChecked()), so refreshing the rows does not fire updateCheck a second time for any position. This does rely on the owner's updateCheck really storing the state in the item. Otherwise the rebound rows would show the old values. That is the same assumption a recycled row makes today when it reads item.isChecked(), so I will document it on CartCallback rather than work around it.

For the queries I add isAllChecked() and getCheckedCount(), both reading the caller's live list like getCount does. An empty cart is the edge case worth deciding explicitly. A vacuous "all of nothing is checked" would make a header box appear ticked over an empty list, which looks wrong. So isAllChecked returns false when dataSet is empty, and getCheckedCount returns 0 there.

For the notification I add a small nested listener interface with one method taking the fully-checked state, plus a setter. It defaults to null and is only invoked when set, so the existing owner, which never sets it, behaves exactly as before. I considered adding a third method to CartCallback instead. That would break the owner's existing CartCallBackListener implementation, which only implements updateCheck and modifyNum, so a separate optional listener is the compatible choice.

The subtle part is what state to report after a row toggle. Inside onCheckedChanged the adapter has just called updateCheck. Whether the owner has already written the new value into the item by the time the call returns is probably true but not guaranteed. So instead of re-reading dataSet.get(position).isChecked(), I compute the answer with a private helper. It treats the toggled position as having the new value b and every other row as its stored isChecked(). That gives the right answer whether or not the owner has stored the change yet. The helper also applies the same empty-list rule, although a toggle cannot happen on an empty list.

An example with three items where the first two are checked. The user ticks the third row, so b is true. Today updateCheck(2, true) is called and nothing else happens. With the change, the same updateCheck(2, true) is made and then the listener receives allCheckedWith(2, true), which is true because rows 0 and 1 read true and row 2 is taken as true. If the user then unticks row 0, updateCheck(0, false) is made and the listener receives false. A header checkbox wired to this listener follows along without scanning the list itself.

I notify on every user toggle rather than only when the all-checked state flips. Detecting a flip would mean comparing against the previous stored state, which again depends on when the owner writes to the model. For the likely use, calling setChecked on a header CheckBox, repeating the same value is harmless because CompoundButton does not fire its own listener when the state does not change. setAllChecked itself does not notify: the caller initiated it and already knows the outcome. That also avoids a loop where a header box drives setAllChecked and gets called back.

The positions passed to updateCheck from setAllChecked are indices into the same dataSet, matching what the row listeners pass. The existing CartCallback comment about positions indexing dataSet stays true. I will extend that comment to say that bulk selection also arrives through updateCheck and that the owner must store the state for rows to redraw correctly. I will also extend the class header comment so it mentions select-all and the optional listener alongside the click listener description.

Nothing else in getView changes. The price, name, number label, quantity watcher, tags, picture loading and click wiring stay as they are. The existing if/else around updateCheck stays too, with the notification placed after it. getCount, getItem and getItemId are untouched, and the constructor signature and setOnClickListener keep their behaviour, so the current owner code compiles and works unchanged.

A test should pin down several things. setAllChecked(true) on [true, false, true] calls updateCheck exactly once, for position 1. setAllChecked(false) on the same list calls it for positions 0 and 2. isAllChecked is false for an empty list, and getCheckedCount is 0 there. For [true, true], isAllChecked is true and getCheckedCount is 2. Toggling the last unchecked row reports true to the listener even if the test's updateCheck deliberately does not store the state, because the helper uses b for that position. With no listener set, a toggle still just calls updateCheck as before.

@@ -4,7 +4,10 @@
  * back through CartCallback with the row position. The plus, minus, delete and row-container views
  * all share one click listener set through setOnClickListener, and each carries its position as
  * its tag so that listener can tell which item was hit. Rows bound before setOnClickListener is
- * called get a null listener until they are bound again.
+ * called get a null listener until they are bound again. The whole cart can be checked or
+ * unchecked at once through setAllChecked, which also goes through CartCallback, and an optional
+ * OnCheckAllChangeListener is told after each row toggle whether every row is now checked, so a
+ * "select all" box can follow the rows.
  */
 package com.valrerel.chintmall.adapter;
 
@@ -49,6 +52,10 @@
      */
     private int mItemSize;
     private View.OnClickListener onClickListener;
+    /**
+     * Told whether every row is checked after the user toggles a single row. May be null.
+     */
+    private OnCheckAllChangeListener onCheckAllChangeListener;
 
     public CartItemAdapter( Context mContext,List<CartItem> dataSet , CartCallback cartCallback){
         this.mContext = mContext;
@@ -109,6 +116,11 @@
                     cartCallback.updateCheck(position, true);
                 } else {
                     cartCallback.updateCheck(position, false);
+                }
+                // Worked out from b for this position rather than from the item, so the answer does
+                // not depend on the owner having stored the new state yet.
+                if (onCheckAllChangeListener != null) {
+                    onCheckAllChangeListener.onCheckAllChanged(allCheckedWith(position, b));
                 }
             }
         });
@@ -191,7 +203,8 @@
     }
     /**
      * Implemented by the owner of the list. Both methods receive the row position, which indexes
-     * the same dataSet list.
+     * the same dataSet list. setAllChecked also reports through updateCheck, once per row whose
+     * state changes, so the owner has to store the state in the item for the rows to redraw it.
      */
     public interface  CartCallback{
         public void updateCheck(int position, boolean state);
@@ -201,4 +214,75 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Checks or unchecks every row. updateCheck is called only for rows whose state differs from
+     * checked, then the rows are redrawn. The check-all listener is not called, since the caller
+     * already knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isChecked() != checked) {
+                cartCallback.updateCheck(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart has at least one item and every item is checked. An empty cart is not
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (CartItem item : dataSet) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked items in the caller's current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartItem item : dataSet) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckAllChangeListener(OnCheckAllChangeListener onCheckAllChangeListener) {
+        this.onCheckAllChangeListener = onCheckAllChangeListener;
+    }
+
+    /**
+     * Whether every row would be checked if the row at position had the given state and all
+     * other rows kept their stored state.
+     */
+    private boolean allCheckedWith(int position, boolean state) {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            boolean checked = (i == position) ? state : dataSet.get(i).isChecked();
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called after every row toggle made by the user, with whether the whole cart is now checked.
+     */
+    public interface OnCheckAllChangeListener {
+        public void onCheckAllChanged(boolean allChecked);
+    }
 }
